A screen variable declares a TYPE such as numeric, hex, servername, existfile or oneof, plus a LENGTH and an ALLOWNULL flag. Nothing in the variable itself can say whether a given value satisfies those declarations. Each display has to work out the rules on its own, and defaults written in a script are never checked against their variable's type.

The variable should be able to judge any value against its type, length limit and null rule, and give a readable reason when it rejects one. It should also report script defaults that do not fit the declared type.

Today the object records a type code, a length and an allownull flag, and it hands them out through getters. Nothing else happens with them. The types array lists twelve names, with "garbage" at index 0 serving as the illegal slot. The byte constants give each name a code. Neither the array nor the constants say what a value of that type looks like. The only behaviour tied to the type inside the class is addDefault, which keeps several defaults only for ONEOF, checkForDefaults, which requires a default for ONEOF, and needsBrowser, which picks out the four file and directory types. Everything else is left to whoever reads getType().

The program has at least a graphical and a text-mode display. Both branch on the ScreenVar constants, and the keystroke filter also branches on them. Each of them probably holds its own idea of what "numeric" or "servername" means. The variable is the object that owns the declaration, so it is the natural place for the rule to live once. A display could then ask "is this acceptable, and if not, why" without copying the rules.

A second gap follows from the same cause. A script author can write a default like "abc" for a numeric variable, or "1SRV" for a servername variable, and nothing ever points it out. checkForDefaults only checks that a oneof variable has at least one default. It does not check what the defaults say.

I want one public entry, validateValue(String), that returns a boolean and records the reason for a rejection. The reason is readable through a new getter, getValueError(). I am not throwing an exception, because an invalid entry is an ordinary event in a prompt loop. I am not using Msgs keys for the reason text either. The message catalogue is an external resource and I cannot add keys to it from here, so the reasons are plain English strings, like the existing Log.println texts.

The actual checks go into a private describeProblem(String) that returns the reason or null. validateValue stores that result in a new valueError field. The split matters for the default-checking method. That method runs the same checks over every default but should not overwrite the result of the last user-entered value.

Now the rules themselves. A null value is treated as empty. An empty value is judged by allownull alone: it is accepted when allownull is set and rejected with "a value is required for NAME" otherwise. No type rule needs to consider the empty string after that.

For ONEOF the value must equal one of the expanded defaults, which come from getDefaults(). The match uses Vector.contains, so it is exact and case-sensitive, because the defaults are the literal choices. I deliberately test ONEOF before the length check, since the choices are the script's own and should not be second-guessed by LENGTH.

Every other type must fit within length characters. setLength guarantees length is positive, with DEFLEN, 30, as the fallback. After that come the per-type checks:
- alpha accepts letters only.
- numeric accepts the ASCII digits 0 to 9 only. I use explicit ASCII ranges rather than Character.isDigit so that digits from other scripts do not slip through as "numeric".
- alphanum accepts letters, digits and underscores.
- hex accepts an optional 0x or 0X prefix followed by at least one hex digit.
- servername requires a letter followed by letters, digits or underscores.
- existfile and existdir require java.io.File to report an existing file or directory respectively, which is why java.io.File becomes an import.
- file, dir and password accept any text within the length limit.

Some examples with the default length of 30. For a numeric variable, "12a" gives false with "the value for NAME must contain only digits", and "0042" gives true. For a hex variable, "0x" gives false, because nothing follows the prefix, while "0x1F" and "ff" give true. For a servername variable, "1SRV" is rejected and "SRV_01" is accepted. A 31-character alphanum value is rejected with "is longer than 30 characters" before its characters are even examined. An empty value on a variable with ALLOWNULL="yes" is accepted whatever its type. Under the present lines none of these can be answered by the variable at all.

For the defaults I add checkDefaultValues(), placed after checkForDefaults. It walks getDefaults(), which expands symbols first, runs describeProblem on each default and logs the ones that do not fit with Log.println. It names the type through a new getTypeName(), which returns types[type]. That index is safe because setType always leaves type between 1 and 11. The method returns whether every default fit.

Three exclusions keep it from being noisy:
- ONEOF variables are skipped, since their defaults are the definition of what is legal.
- Empty defaults are skipped, since an empty default means "no default", not "the user must type nothing".
- An existfile default that names a file not created yet will be logged. That is only a log line, and it is arguably useful information.

I cast the enumerated elements to String. CfgDictionary.expand probably returns a String, since getDefaults builds its vector from it and the displays use those entries as text, but that is worth confirming.

I considered putting the checks into addDefault so a bad default is caught the moment it is parsed. That does not work. addDefault sees the raw value before symbol expansion, and getDefaults deliberately expands at call time so dictionary changes show up later. Validating early would judge the wrong string. I also considered changing checkForDefaults to fold in the new checks. It is called from the parser, and its true/false result already decides what happens to the variable, so changing its result would change parsing behaviour. A separate method leaves that untouched.

Nothing existing changes behaviour. The constructor, the setters, the getters, getDefaults, checkForDefaults and stringify keep their results and messages. The new methods are additions that callers opt into, so every current call site compiles and behaves as before. The comment above the types array currently only says "Data types legal here". I expand it into the table of what each type accepts, so the rules are readable where the names are declared. The class comment gains a line saying the object also checks values.

A test should pin down the following:
- An empty value both with and without allownull.
- The length boundary: exactly length characters passes, one more fails.
- ONEOF ignoring length but rejecting a value that differs only in case.
- Numeric rejecting a sign or a space.
- Hex accepting "0XaB" and rejecting "0x" and "g1".
- Servername rejecting a leading digit or underscore.
- existdir against a temporary directory and a removed one.
- getValueError returning null after a successful call that follows a failed one.
- checkDefaultValues leaving getValueError unchanged and skipping empty defaults.

@@ -6,18 +6,33 @@
 import com.sybase.configurator.utils.Msgs;
 import com.sybase.configurator.utils.OpSys;
 
+import java.io.File;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /*
   A screen variable object - used to keep track of the
-  information on screen var items
+  information on screen var items, and to check entered values
+  against the type, length and null rules the item declares
  */
 
 public class ScreenVar
 {
   /*
-    Data types legal here
+    Data types legal here.  What each type accepts as a value is decided
+    by validateValue:
+      alpha      - letters only
+      numeric    - the decimal digits 0 to 9 only
+      alphanum   - letters, digits and underscores
+      hex        - hex digits, optionally after a leading 0x or 0X
+      file, dir  - any text
+      existfile  - the name of a file that already exists
+      existdir   - the name of a directory that already exists
+      oneof      - exactly one of the expanded default values
+      servername - a letter followed by letters, digits or underscores
+      password   - any text
+    An empty value is governed only by the allownull flag, and every type
+    but oneof must also fit within the declared length.
    */
   public static final String[] types =
   {
@@ -67,6 +82,8 @@
   private boolean echo;
   private boolean allownull;
   private boolean visible;
+  // Reason the last value passed to validateValue was rejected, or null if it was accepted
+  private String  valueError;
 
   /**
     Constructor for ScreenVar
@@ -277,6 +294,15 @@
   }
 
   /**
+    Returns the lower case name of the defined type, as it is written in the
+    TYPE attribute
+   */
+  public String getTypeName()
+  {
+    return types[type];
+  }
+
+  /**
     Returns the name of the screen var object
    */
   public String getName()
@@ -328,6 +354,15 @@
   public boolean getVisible()
   {
     return visible;
+  }
+
+  /**
+    Returns the reason the last value given to validateValue was rejected,
+    or null if that value was accepted or validateValue was never called
+   */
+  public String getValueError()
+  {
+    return valueError;
   }
 
   /**
@@ -347,6 +382,80 @@
     }
 
     return vector;
+  }
+
+  /**
+    Checks a value entered for this variable against the variable's type,
+    length limit and allownull flag.  Returns true if the value is acceptable.
+    When it returns false, getValueError gives the reason.  A null value is
+    treated the same as an empty one.
+   */
+  public boolean validateValue(String value)
+  {
+    valueError = describeProblem(value);
+    return valueError == null;
+  }
+
+  /**
+    Returns a description of why "value" is not acceptable for this variable,
+    or null if it is.  Unlike validateValue this leaves valueError alone, so it
+    can be used to vet default values without disturbing the last result.
+   */
+  private String describeProblem(String value)
+  {
+    if (value == null)
+      value = "";
+    // An empty value is judged by the allownull flag alone, whatever the type.
+    if (value.length() == 0)
+    {
+      if (allownull)
+        return null;
+      return "a value is required for " + name;
+    }
+    // A oneof value must be one of the script's own choices, so it is matched against them
+    // and not held to the length limit.
+    if (type == ONEOF)
+    {
+      Vector choices = getDefaults();
+      if (choices.contains(value))
+        return null;
+      return "the value for " + name + " must be one of " + choices;
+    }
+    if (value.length() > length)
+      return "the value for " + name + " is longer than " + length + " characters";
+    switch (type)
+    {
+      case ALPHA:
+        if (!onlyWordChars(value, false, false))
+          return "the value for " + name + " must contain only letters";
+        break;
+      case NUMERIC:
+        if (!onlyDigits(value))
+          return "the value for " + name + " must contain only digits";
+        break;
+      case ALPHANUM:
+        if (!onlyWordChars(value, true, true))
+          return "the value for " + name + " must contain only letters, digits and underscores";
+        break;
+      case HEX:
+        if (!isHexString(value))
+          return "the value for " + name + " must be a hexadecimal number";
+        break;
+      case SERVERNAME:
+        if (!isServerName(value))
+          return "the value for " + name + " must be a letter followed by letters, digits or underscores";
+        break;
+      case EXISTFILE:
+        if (!new File(value).isFile())
+          return "the file " + value + " for " + name + " does not exist";
+        break;
+      case EXISTDIR:
+        if (!new File(value).isDirectory())
+          return "the directory " + value + " for " + name + " does not exist";
+        break;
+    }
+    // FILE, DIR and PASSWORD accept any text within the length limit.
+    return null;
   }
 
   /**
@@ -402,6 +511,74 @@
         return index;
 
     return 0;
+  }
+
+  /**
+    Returns true if "c" is one of the ASCII digits 0 to 9
+   */
+  private static boolean isDecimalDigit(char c)
+  {
+    return c >= '0' && c <= '9';
+  }
+
+  /**
+    Returns true if every character of "s" is an ASCII digit
+   */
+  private static boolean onlyDigits(String s)
+  {
+    for (int i = 0; i < s.length(); i++)
+      if (!isDecimalDigit(s.charAt(i)))
+        return false;
+    return true;
+  }
+
+  /**
+    Returns true if every character of "s" is a letter, or also a digit when
+    "digits" is set, or also an underscore when "underscore" is set
+   */
+  private static boolean onlyWordChars(String s, boolean digits, boolean underscore)
+  {
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (Character.isLetter(c))
+        continue;
+      if (digits && isDecimalDigit(c))
+        continue;
+      if (underscore && c == '_')
+        continue;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+    Returns true if "s" is one or more hex digits, optionally preceded by 0x or 0X
+   */
+  private static boolean isHexString(String s)
+  {
+    if (s.startsWith("0x") || s.startsWith("0X"))
+      s = s.substring(2);
+    if (s.length() == 0)
+      return false;
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (!isDecimalDigit(c) && !(c >= 'a' && c <= 'f') && !(c >= 'A' && c <= 'F'))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+    Returns true if "s" starts with a letter and continues with letters,
+    digits or underscores only
+   */
+  private static boolean isServerName(String s)
+  {
+    if (s.length() == 0 || !Character.isLetter(s.charAt(0)))
+      return false;
+    return onlyWordChars(s.substring(1), true, true);
   }
 
   /**
@@ -667,4 +844,31 @@
     }
     return result;
   }
+
+  /**
+    Checks each default value, after symbol expansion, against the type and
+    length of this variable and logs the ones that do not fit.  Empty defaults
+    are skipped since they mean "no default", and ONEOF defaults are not checked
+    because they are the list of choices themselves.  Returns true if every
+    default fits.  The result of the last validateValue call is left alone.
+   */
+  public boolean checkDefaultValues()
+  {
+    boolean result = true;
+    if (getType() == ScreenVar.ONEOF)
+      return result;
+    for (Enumeration enumeration = getDefaults().elements(); enumeration.hasMoreElements(); )
+    {
+      String value = (String) enumeration.nextElement();
+      if (value == null || value.length() == 0)
+        continue;
+      String problem = describeProblem(value);
+      if (problem != null)
+      {
+        result = false;
+        Log.println("Default value '" + value + "' does not fit TYPE=\"" + getTypeName() + "\" - " + problem);
+      }
+    }
+    return result;
+  }
 }
